The user list can show the same person twice. Inserting a user at the top shifts everything the server returns afterwards, so the next page fetched by offset repeats a row that is already on screen. The adapter appends that page unchanged. Inserting a user who is already listed also adds a second copy. Each user should appear at most once. A repeated top insert should move the existing row to the top. Rows on a page that are already shown should be skipped, and the order of the new ones should be kept. Duplicate rows look broken and make later removals leave a stray copy behind.

The adapter keeps a plain list of UserInfo and adds to it in only two ways. In addUsers, with isLoadMore true, the whole page goes through users.addAll(_users), and with isLoadMore false the single user goes through users.add(0, user). Neither path checks whether the list already holds an equal entry, so anything offered twice is shown twice.

The caller does exactly what creates the overlap. The favorites fragment appends pages with addUsers(users, true, null), puts the current user at the top with addUsers(null, false, MyApplication.userInfo), and takes them out again with removeUser(MyApplication.userInfo). Paging is probably done by offset or page number on the server side. After the current user is favorited, the server list has one more entry in front, so the next page starts one item earlier than the client expects, and its first element is one the adapter already holds.

Here is a concrete case. The screen shows [A, B, C] from the first page. The current user U is inserted at the top, giving [U, A, B, C]. The server now probably orders its list as U, A, B, C, D, E, so the page starting at offset 3 returns [C, D, E]. Today addAll produces [U, A, B, C, C, D, E], and C shows twice. What I want is [U, A, B, C, D, E].

A second case comes from the top insert alone. If U is already in the list, because a loaded page contained them or because the insert ran twice, then add(0, user) yields [U, A, U, B, C]. The row should move, giving [U, A, B, C], and it should not be copied.

The duplicates also interact badly with removeUser. It calls users.remove(user), which drops only the first equal element. With two copies of U, one removal leaves the second on screen, and the fragment has no reason to call remove again. If addUsers never lets a second copy in, the existing single-match removal is already enough. So I leave removeUser's behaviour alone and only correct its comment to say why one match suffices.

Equality is the central choice. removeUser already decides sameness by equals through List.remove, so the new checks must use the same rule. Otherwise the adapter could treat two entries as distinct when inserting but as one when removing, or the other way round. I use users.indexOf and users.contains, which are both equals-based. A HashSet of seen users would make the page merge linear instead of quadratic, but it relies on hashCode being consistent with equals. I have no assurance of that for UserInfo, and getting it wrong would silently let duplicates through. Favorite lists are short enough that a linear scan per incoming row costs nothing noticeable.

The same reasoning rules out comparing by nickname or any other field. A nickname is not an identity, and picking some id field would mean guessing at UserInfo's shape. Staying with equals keeps the adapter's idea of "the same user" in one place, and that place is whatever UserInfo defines, probably an id comparison.

For the load-more path I walk the page in order and append each element only when the list does not already contain it. Because the check runs against the growing list, it also drops an element that occurs twice within the same page, and the second occurrence is skipped. The relative order of the new users is preserved, which matters since the page order is the server's order. Rows already on screen keep their positions, so appending a page never moves anything the user is looking at.

For the top insert I look up the user's current index. If an equal entry exists, I remove it by index and then add the user at 0. When the user is already at position 0, this leaves the list unchanged apart from the instance at index 0 becoming the one passed in, which is what the caller wants because it may carry fresher fields. Rows between the old and new position shift down by one, the same as with an insert today. The existing comment about positions shifting gets reworded to cover the move.

Splitting the two branches into private helpers, appendPage and moveToTop, keeps addUsers readable and puts the rule for each case next to its explanation. The public signature, the meaning of isLoadMore, the way _users is ignored when false and user is ignored when true, and the unconditional notifyDataSetChanged afterwards all stay as they are. Every caller line keeps compiling and behaves the same unless it feeds duplicates.

Some edge cases follow from these rules. A page whose every element is already shown appends nothing, and the refresh still runs, just as removeUser refreshes even when nothing matched. A null user passed to the top insert would still be stored as it is today. indexOf handles null, so it is kept at most once. getView would fail on it exactly as now, and guarding that is outside this task. A page list of null on the load-more path still throws, as addAll did, and the fragment never passes null there.

There is a gap I am not addressing. Removal shifts the server's offsets the other way, so the next page can skip one user rather than repeat one. Deduplication cannot recover a row that was never sent. That needs a different paging contract and does not belong in the adapter. getItemId returning the position also stays, and its comment gains a mention of the move to the top.

A test should pin down several results. Appending [C, D, E] to [U, A, B, C] gives [U, A, B, C, D, E]. A page [D, D] added to an empty adapter yields one D. A top insert of U into [A, U, B] yields [U, A, B] with getCount 3. A top insert of a user not present still grows the count by one at position 0. After a move, a single removeUser leaves no copy of U. It is also worth asserting that getUser(0) returns the newly passed instance after a move.

The header comment and the field comment describe the list as taking pages at the end and single users at the top. Both get a sentence stating that each user appears at most once, and the header also says that an equal user is moved rather than copied, so the class documentation matches the new rule.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of users with the same row layout and time formatting as EventCycleListAdapter:
  * avatar, nickname, gender icon and a creation time shown relative to today. Rows are added either
- * as a whole page at the end or as one user at the top. They are removed one at a time, and every
- * change refreshes the list. getView recycles rows through UserViewHolder and rewrites every field
- * each time.
+ * as a whole page at the end or as one user at the top. Each user, compared by equals, appears at
+ * most once: page entries already shown are skipped, and a user inserted at the top who is already
+ * listed is moved there instead of copied. Rows are removed one at a time, and every change
+ * refreshes the list. getView recycles rows through UserViewHolder and rewrites every field each
+ * time.
  */
 package com.elvera.gulucheng.card_details.adapter;
 
@@ -28,7 +30,7 @@
 
     /**
      * Position 0 holds the most recently inserted single user; pages from addUsers go after the
-     * existing entries.
+     * existing entries. No two entries are equal to each other.
      */
     private List<UserInfo> users;
     private Activity activity;
@@ -46,24 +48,51 @@
      * @param user   元素
      */
     public void addUsers(List<UserInfo> _users, boolean isLoadMore, UserInfo user) {
-        // When isLoadMore is true, the whole list is appended and user is ignored. When false, only
-        // user is inserted at the top and _users is ignored.
+        // When isLoadMore is true, the page is appended and user is ignored. When false, only user
+        // is placed at the top and _users is ignored. Either way each user stays in the list once.
         if (isLoadMore) {
-            this.users.addAll(_users);
+            appendPage(_users);
         } else {
-            // Inserting at index 0 shifts every existing row down by one, so the position and id
-            // of each row change.
-            users.add(0, user);
+            moveToTop(user);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the users of a page in their order, skipping every one that is already in the list
+     * or that occurs earlier in the same page. A page fetched after a user was put at the top can
+     * start with rows that are already shown, and those must not show twice.
+     */
+    private void appendPage(List<UserInfo> page) {
+        for (UserInfo candidate : page) {
+            // contains compares by equals, the same rule removeUser relies on.
+            if (!users.contains(candidate)) {
+                users.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Puts user at index 0. An equal entry already in the list is taken out first, so the user
+     * moves to the top instead of showing twice, and the passed instance replaces the old one.
+     */
+    private void moveToTop(UserInfo user) {
+        int index = users.indexOf(user);
+        if (index >= 0) {
+            users.remove(index);
+        }
+        // Inserting at index 0 shifts the rows above the old position (or every row, for a new
+        // user) down by one, so the position and id of those rows change.
+        users.add(0, user);
     }
 
     /**
      * 删除数据
      */
     public void removeUser(UserInfo user) {
-        // Removes the first element equal to user by equals. If none matches, the list stays the
-        // same but the refresh still runs.
+        // Removes the first element equal to user by equals. addUsers never keeps two equal
+        // entries, so this removes the user entirely. If none matches, the list stays the same but
+        // the refresh still runs.
         users.remove(user);
         notifyDataSetChanged();
     }
@@ -82,8 +111,8 @@
     }
 
     /**
-     * The id is just the position, so it does not follow a user after an insert at the top or a
-     * removal.
+     * The id is just the position, so it does not follow a user after an insert or move to the top
+     * or a removal.
      */
     public long getItemId(int position) {
         return position;
